Code that needs to know how many rows a write changed has to run the write and then ask for the count in a second call. Outside a transaction, another thread can write on the shared connection between the two, and the caller gets the wrong number. Updating by a column value also gives no sign whether anything matched. Callers should be able to run a raw insert, update or delete and get its own row count back in one call, and the column-value update should report how many rows it changed. Existing calls must keep working as they do.

The need comes from how a row count is obtained today. The two-argument `execute` is void, so a caller who wants the count must follow it with `getNumRowsAffectedByLastQuery`, which runs `SELECT changes() AS Changes` as a query of its own. SQLite's `changes()` describes the most recent INSERT, UPDATE or DELETE on the connection, not the caller's statement. The two only coincide when nothing else writes in between.

The connection is shared by the whole process, so that is an assumption and not a guarantee. Suppose one thread deletes three rows through `execute`, and a second thread inserts one row before the first gets round to asking. The first thread then reads 1 instead of 3. Inside a transaction the writing thread holds the connection and the gap is closed, but nothing in the helper requires a transaction. Infocard code compares this count with 1 to decide on a result, so a wrong number there would turn into a wrong answer. Whether those calls always sit in a transaction still has to be checked.

`updateSingleRecord` has a simpler form of the same gap. `SQLiteDatabase.update` already returns the number of rows it changed, and the method throws that away. If a caller updates `ticket_infocard` where `Id` is "42" and there is no such row, the call looks exactly like a successful one. Returning the value makes that case 0 and an ordinary match 1. The method updates every row whose column equals the value, so a column that is not unique can give more than 1, and the caller can now notice that too.

For raw SQL I add `executeForRowCount`, built on a compiled `SQLiteStatement`. Its `executeUpdateDelete` runs the statement and hands back the changed row count as one operation, so another thread has no opening between the write and the count. In the example above the deleting thread gets 3 whatever the second thread does. I considered wrapping the write and the `changes()` query in a transaction inside a helper, but that is two statements and a transaction for something the platform offers directly. I also considered making `execute` itself return a count. That method takes any statement that returns no rows, and for something like CREATE TABLE the number would mean nothing, so a separate method with a documented purpose is more honest.

Binding needs some care. `compileStatement` takes only the SQL, so the parameters are bound one at a time, and SQLite placeholders count from 1 while the list counts from 0; hence `i + 1`. `bindString` refuses null, yet a null entry in the list is a reasonable way to write SQL NULL, so those entries go through `bindNull`. With the parameters "a" and null, the first placeholder gets the text and the second gets NULL, instead of the call failing on the second.

The new method waits for initialization through `throwIfNotInitialized`, just as the neighbouring `execute` does. On a failure it sends the SQL and the parameters to `L.error` and rethrows the same exception, so a bad statement is as easy to trace here as elsewhere. Compilation sits inside the `try`, which means a syntax error is reported as well. The statement is closed in `finally`, with a null check for the case where compiling it was what failed.

Compatibility is straightforward. `getNumRowsAffectedByLastQuery` keeps its behaviour, and only its comment grows to mention the race and point at the safer route. Ticket infocard code calls `updateSingleRecord` as a plain statement, and Java lets a caller ignore a returned int, so it compiles unchanged once the program is rebuilt. Moving the existing count users over can be done separately, one at a time.

A test should pin down exact counts: a delete that matches three rows returns 3, one that matches none returns 0, and a null parameter stores NULL. For `updateSingleRecord` it should check 0 for an unknown value and 2 when two rows share the value. It should also check that invalid SQL passed to `executeForRowCount` still throws the original exception. The interleaving itself is hard to force reliably, but a write from a second thread after the counted call returns can show that the value already in hand does not depend on it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import at.talrerix.ts.utils.L;
 
@@ -56,6 +57,41 @@
     public static void execute(String sql, List<String> parameters) {
         throwIfNotInitialized();
         execute(db, sql, parameters);
+    }
+
+    /**
+     * Runs a single INSERT, UPDATE or DELETE and returns how many rows it changed. The count
+     * belongs to this statement even if other threads write at the same time. For other kinds of
+     * statements the returned number has no meaning.
+     */
+    public static int executeForRowCount(String sql, List<String> parameters) {
+        throwIfNotInitialized();
+        SQLiteStatement statement = null;
+        try {
+            statement = db.compileStatement(sql);
+            for (int i = 0; i < parameters.size(); ++i) {
+                String parameter = parameters.get(i);
+                // Placeholders count from 1, and bindString does not accept null.
+                if (parameter == null)
+                    statement.bindNull(i + 1);
+                else
+                    statement.bindString(i + 1, parameter);
+            }
+            return statement.executeUpdateDelete();
+        } catch (RuntimeException e) {
+            L.error(TAG, "=================================");
+            L.error(TAG, "Error in SQL executeForRowCount");
+            L.error(TAG, e.toString());
+            L.error(TAG, "SQL: " + sql);
+            for (String parameter : parameters) {
+                L.error(TAG, "Parameter: " + parameter);
+            }
+            L.error(TAG, "=================================");
+            throw e;
+        } finally {
+            if (statement != null)
+                statement.close();
+        }
     }
 
     /**
@@ -180,7 +216,7 @@
         db.replaceOrThrow(table, null, contentValues);
     }
 
-    public static void updateSingleRecord(String table, ContentValues contentValues, String whereColumnName, String whereColumnValue) {
+    public static int updateSingleRecord(String table, ContentValues contentValues, String whereColumnName, String whereColumnValue) {
         throwIfNotInitialized();
         if (table == null)
             throw new IllegalArgumentException("table must not be null");
@@ -192,8 +228,8 @@
             throw new IllegalArgumentException("whereArgs must not be null");
         // The column name is written into the where clause as text, while the value is bound as a
         // parameter. Every row whose column equals the value is updated, and matching no rows is
-        // not an error.
-        db.update(table, contentValues, whereColumnName + " = ?", new String[] { whereColumnValue });
+        // not an error. The number of updated rows is returned, 0 if none matched.
+        return db.update(table, contentValues, whereColumnName + " = ?", new String[] { whereColumnValue });
     }
 
     public static void printToLog() {
@@ -202,7 +238,9 @@
 
     public static int getNumRowsAffectedByLastQuery() {
         // changes() counts the rows changed by the most recent INSERT, UPDATE or DELETE on the
-        // shared connection. Its one row comes back as text, so "3" is parsed to 3.
+        // shared connection. Its one row comes back as text, so "3" is parsed to 3. Outside a
+        // transaction another thread may write before this query runs; executeForRowCount returns
+        // the count of its own statement and avoids that.
         QueryResultTable table = Database.select("SELECT changes() AS Changes", Collections.<String>emptyList());
         QueryResultRow row = table.get(0);
         return Integer.valueOf(row.get("Changes"));
